In the relax info list, the steps that open a detail screen from a tapped card are written out twice, once in the shared tap handler and once for text cards. If the data handed to the detail screen ever changes, one copy could easily be missed. Those steps should exist once, while every card keeps opening the same screen with the same extras as today.

Binding a row in `RelaxInfoAdapter` currently involves two tap handlers that do nearly the same work. The shared `clickListener` builds an `Intent`, puts `smAskQuestionId` and the entry itself under `"data"`, and starts the activity. The text card handler repeats all of that in its own lambda. The only real difference is the target: the shared handler picks `VideoDetailActivity` when `kind` is 13 and `InformationActivity` otherwise, while the text card always uses `InformationActivity`. Because that one decision is mixed in with the repeated steps, the difference is hard to spot, and the extras have to be kept in step by hand.

The obvious shortcut is to give the text card the shared `clickListener` and drop its own lambda. That would change behaviour. A text card whose entry has `kind` 13 opens `InformationActivity` today, and with the shared handler it would open `VideoDetailActivity`. The comment above the text card handler says that ignoring `kind` is how that card works, so I leave the rule alone. Instead I move only the common part into a private method, `openDetail`, which takes the entry and the target activity class. Each handler then states just its own choice of screen.

Two inputs show that nothing shifts. For an entry with `kind` 13 and `smAskQuestionId` 42 on a card that uses the shared handler, the present code starts `VideoDetailActivity` with 42 and the entry as extras. The new code picks the same class and passes it to `openDetail`, which puts the same two extras. For the same entry on a text card, both versions start `InformationActivity` with those extras, because the text handler passes that class without looking at `kind`.

The failure case has to survive too. A null `smAskQuestionId` throws at the `!!` when the card is tapped, after the `Intent` is constructed and before any activity starts. I keep the `!!` and the order of the calls inside `openDetail`, so both kinds of card still fail at the same moment. The note about that requirement moves from the shared handler to the new method, since it now applies to both paths. The mutable `var intent`, assigned in two branches, also goes away, and I declare the target as `Class<*>` so that both activity classes fit the same variable. The extra keys stay as they are, because the detail screens probably read them by name.

`MainRelaxFragment` creates the list with `RelaxInfoListFragment()`, and that constructor call is unaffected, as the new method is private to the adapter. A test should tap a shared-handler card with `kind` 13, one with another `kind`, and a text card with `kind` 13, checking the activity started and both extras each time. The third case matters most, because it guards against someone later merging the two handlers completely.

@@ -161,21 +161,11 @@
             val viewHolder = holder as SparseArrayViewHolder
             val data = getData().get(position)
             val photoUrls: String
-            // Shared tap handler for types 2 and 1. smAskQuestionId must be non-null, because the
-            // !! throws otherwise, and the whole entry travels as the "data" extra.
+            // Shared tap handler for types 2 and 1.
             val clickListener = View.OnClickListener {
-                var intent: Intent
                 // kind 13 opens the video detail page
-                if (data.kind == 13) {
-                    intent = Intent(fragment.context, VideoDetailActivity::class.java)
-                } else {
-                    intent = Intent(fragment.context, InformationActivity::class.java)
-                }
-
-                intent.putExtra("smAskQuestionId", data.smAskQuestionId!!)
-                intent.putExtra("data", data)
-                fragment.startActivity(intent)
-
+                val target: Class<*> = if (data.kind == 13) VideoDetailActivity::class.java else InformationActivity::class.java
+                openDetail(data, target)
             }
             if (type == getText2Type()) {
 
@@ -240,13 +230,19 @@
                 ImageLoader.getInstance().load(fragment, HttpStringUtil.getImageRealUrl(urls?.get(0)), viewHolder.getView<ImageView>(R.id.sub_test_pic),R.drawable.icon_default)
                 // Unlike the shared handler, this one always opens InformationActivity and ignores
                 // kind.
-                viewHolder.itemView.setOnClickListener {
-                    val intent=Intent(fragment.context,InformationActivity::class.java)
-                    intent.putExtra("smAskQuestionId", data.smAskQuestionId!!)
-                    intent.putExtra("data", data)
-                    fragment.startActivity(intent)
-                }
-            }
+                viewHolder.itemView.setOnClickListener { openDetail(data, InformationActivity::class.java) }
+            }
+        }
+
+        /**
+         * Opens the tapped entry in the target activity. smAskQuestionId must be non-null, because
+         * the !! throws otherwise, and the whole entry travels as the "data" extra.
+         */
+        private fun openDetail(data: SmAskQuestionJson, target: Class<*>) {
+            val intent = Intent(fragment.context, target)
+            intent.putExtra("smAskQuestionId", data.smAskQuestionId!!)
+            intent.putExtra("data", data)
+            fragment.startActivity(intent)
         }
 
         /**
